The about page lists the business and customer-service QQ numbers, but they are plain text. To contact us, a user has to read the number and type it into QQ by hand. That is awkward on a phone and easy to get wrong. Tapping either number should copy it to the clipboard and confirm with a short message.

Only a number that actually came back from the settings request should be copied. If the request has not finished, failed, or returned an empty number, tapping should say the number isn't available yet and leave the clipboard alone. The displayed text should not change.

Today the activity sets the version label once from BuildConfig. It then fires the settings request through a handler with no loading dialog. In onSuccess it parses the body and, when status is true and data has at least one element, writes optString("busines_qq") and optString("customer_qq") of the first element into the two TextViews. Those views are only ever written to. Nothing listens on them, so the user can look at the numbers but cannot act on them. The only click handling is the back button in onClick.

The need is practical. A QQ number exists to be pasted into QQ's add-contact search, and copying it is the one useful thing the page can do with it. I am keeping to the clipboard and not trying to launch QQ. Launching would depend on an external app's URL scheme, which is a protocol I don't control and may not be installed. The clipboard is plain platform API, so it works on every device.

The main design question is what to copy. The obvious shortcut is to take getText() of the tapped TextView. That is wrong in the cases that matter. Before the response arrives, after a non-JSON body, or when data is absent or empty, the fields keep whatever the layout put there. That is probably placeholder text, and copying it would hand the user something that looks like success but isn't a number. So I keep two String fields, mBusinesQQNumber and mCustomerQQNumber. They start as null and are set only in the branch that actually fills the views. The copy reads those fields, not the views. This way the state that gets copied and the state that gets displayed come from the same response.

In onSuccess I read each optString into a local once. I use it both for setText, so the display is exactly what it was, and, trimmed, for the stored number. Trimming matters only for what lands on the clipboard. A stray space from the server would otherwise make QQ's search fail. The displayed text stays untrimmed, because the task asks for no visible change. The existing comment about optString turning a missing key into empty text still holds, so it stays above the setText calls.

In initView both TextViews get the activity as their click listener, which matches how the back button is wired. onClick gains two cases, on R.id.wjz_busines_qq and R.id.wjz_customer_qq, the same ids findViewById already uses. Each case calls one private helper with a label and the stored number. The helper treats null and empty the same way: it alerts that the number isn't available yet and returns without touching the clipboard. Otherwise it gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and confirms through Misc.alert. Misc.alert already reports the server's errMessage here, so the feedback looks like the rest of the screen. It probably shows a toast.

This needs three imports: ClipData, ClipboardManager from android.content, and Context for the service constant. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData carries a label that shows up in newer clipboard UIs. The header comment and the class Javadoc both describe what the page does, so they gain a sentence about tapping to copy. Otherwise they would undersell the screen.

Example one: the body is {"status":true,"data":[{"busines_qq":"12345 ","customer_qq":""}]}. Now the business field shows "12345 ", the customer field shows empty text, and tapping does nothing. With the change, both fields show the same text. Tapping the business number puts "12345" on the clipboard and alerts "商务合作QQ已复制: 12345". Tapping the customer field alerts "客服QQ暂未获取到" and leaves the clipboard as it was.

Example two: the user taps before the request returns, or the body isn't JSON and the JSONException is only printed. Today the tap has no effect. With the change, both stored numbers are still null, so each tap gives the "暂未获取到" alert and nothing is copied. A false status behaves the same way. The errMessage alert fires as before, the stored numbers stay null, and later taps say the number isn't available.

Some edge cases. If the first element of data is not an object, item is null and item.optString would already throw before my assignments run. I don't change that path, and the stored numbers simply stay null. Response order can't mix the two numbers, because both are assigned in the same block from the same item. The back button keeps its case and behaviour unchanged. The SettingActivity launch and the Robolectric setup still build the activity the same way, since onCreate, the layout and the public surface don't change.

A test should pin down three things. Clicking either QQ view before a response alerts and leaves the clipboard's primary clip unset. After a stubbed response with a padded number, the clipboard holds the trimmed value and the TextView still shows the raw one. An empty customer_qq yields the unavailable alert and no clipboard write. Robolectric's shadow clipboard should make the clipboard checks direct, but I still need to confirm how the existing SettingTest stubs HttpRequestUtils.

@@ -2,10 +2,15 @@
  * Shows the app version from BuildConfig at once. It then fetches settings with a handler that has
  * no loading dialog and fills in the business and customer-service QQ numbers from the first
  * element of data. A false status shows the server's errMessage. A body that is not JSON is only
- * logged, and both fields stay as the layout left them.
+ * logged, and both fields stay as the layout left them. Tapping either QQ field copies the number
+ * from the last successful response to the clipboard and confirms with an alert; before such a
+ * response, or when that number is empty, it only alerts that the number is not yet available.
  */
 package com.norvelin.weijianzhi.maincenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * 关于微兼职: 版本号和服务器给出的商务合作、客服 QQ.
+ * 关于微兼职: 版本号和服务器给出的商务合作、客服 QQ, 点击 QQ 号可复制到剪贴板.
  */
 public class WJZActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView mBusinesQQ;
 	private TextView mCustomerQQ;
+	// Numbers from the last successful settings response; null until then.
+	private String mBusinesQQNumber;
+	private String mCustomerQQNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 		version.setText("版本号: " + BuildConfig.VERSION_NAME);
 		mBusinesQQ = (TextView) findViewById(R.id.wjz_busines_qq);
 		mCustomerQQ = (TextView) findViewById(R.id.wjz_customer_qq);
+		// Tapping a number copies it, so it can be pasted into QQ to add the contact.
+		mBusinesQQ.setOnClickListener(this);
+		mCustomerQQ.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -64,9 +75,14 @@
 						// An absent or empty data array leaves both fields unchanged.
 						if (data != null && data.length() > 0) {
 							JSONObject item = data.optJSONObject(0);
+							String businesQQ = item.optString("busines_qq");
+							String customerQQ = item.optString("customer_qq");
 							// optString shows a missing key as empty text.
-							mBusinesQQ.setText(item.optString("busines_qq"));
-							mCustomerQQ.setText(item.optString("customer_qq"));
+							mBusinesQQ.setText(businesQQ);
+							mCustomerQQ.setText(customerQQ);
+							// Copy the trimmed number so stray spaces don't break QQ's search.
+							mBusinesQQNumber = businesQQ.trim();
+							mCustomerQQNumber = customerQQ.trim();
 						}
 					} else {
 						Misc.alert(jsonO.optString("errMessage"));
@@ -84,7 +100,26 @@
 		case R.id.title_left_btn_back:
 			onBackPressed();
 			break;
+		case R.id.wjz_busines_qq:
+			copyQQ("商务合作QQ", mBusinesQQNumber);
+			break;
+		case R.id.wjz_customer_qq:
+			copyQQ("客服QQ", mCustomerQQNumber);
+			break;
 		}
+	}
+
+	/**
+	 * 把 QQ 号复制到剪贴板. 设置还没取到或号码为空时只提示, 不动剪贴板.
+	 */
+	private void copyQQ(String label, String number) {
+		if (number == null || number.length() == 0) {
+			Misc.alert(label + "暂未获取到");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Misc.alert(label + "已复制: " + number);
 	}
 
 	@Override
